Scrolling the home English list stutters. Every time a row scrolls back into view, its horizontal product strip is rebuilt from nothing and all of its item views are inflated again, even though every row uses the same item layout. Rebinding a row should reuse the existing setup and item views, while still showing that row's products from the first item.

The outer adapter's item decorator runs on every bind of an outer row, and binding is the hot path while the vertical list scrolls. Each call turns off nested scrolling and touch-mode focus again, creates a new horizontal LinearLayoutManager and then calls setAdapter with a new SingleTypeBindingAdapter. setAdapter treats the new adapter as incompatible with the old one. The row's RecyclerView has its own private view pool with nothing else attached, so RecyclerView empties that pool when the adapter changes. The inner items that were just detached are therefore thrown away and inflated again from item_home_english_item. For example, if a row shows four products and scrolls off and back on, the rebind drops those four views and inflates four new ones. Fresh rows inflate everything too, because they cannot use views from the rows that just left the screen.

I want the per-view setup to happen once per row view. The decorator checks whether the inner list already has a layout manager. Only when it does not, it applies the two flags, installs the horizontal manager and attaches one RecycledViewPool that initView creates and every row shares. The manager also gets setRecycleChildrenOnDetach(true), so a row's children go back into the shared pool when it leaves the screen. Reusing one adapter and changing its data would cut the work further, but I only use the adapter API this file already calls: its constructor, setItemDecorator and setItemPresenter. So each bind still builds an adapter over data.productList, and swapAdapter with false replaces setAdapter so the existing views are kept for rebinding. In the example, the four views are rebound with the new row's data rather than inflated again.

One behaviour has to stay the same. A new layout manager used to start every row at position 0. A reused one would keep the horizontal offset of whatever row last used that view, so the decorator scrolls back to position 0 after the swap. Clicks still reach onItemClick through the new adapter.

All inner adapters inflate the same layout, so their view types probably match and sharing a pool is safe. A test should bind two different HomeEnglishBean rows into the same recycled row view. It should check that the inner list shows the second row's products, starts at the first item, and still sends a tap to WebPPTXActivity with that product's name.

@@ -8,6 +8,7 @@
 package com.selleria.module_home.fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.selleria.libbasecoreui.ui.WebPPTXActivity;
@@ -43,17 +44,27 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         SingleTypeBindingAdapter<HomeEnglishBean> adapter = new SingleTypeBindingAdapter<>(mActivity, HomeEnglishBean.getList(), R.layout.item_home_english);
         mBinding.recyclerView.setAdapter(adapter);
-        // Receives a row's binding and its HomeEnglishBean; each call installs a new horizontal
-        // layout manager and a new adapter over data.productList, so the inner list matches the
+        // Every row's horizontal list draws item views from this one pool, so views that leave one
+        // row are reused by the next instead of being inflated again.
+        RecyclerView.RecycledViewPool itemViewPool = new RecyclerView.RecycledViewPool();
+        // Receives a row's binding and its HomeEnglishBean. The horizontal layout manager and the
+        // shared pool are installed only the first time a row view is bound; every call swaps in a
+        // new adapter over data.productList and returns to the start, so the inner list matches the
         // row it is bound to.
         adapter.setItemDecorator((BaseDataBindingDecorator<HomeEnglishBean, ItemHomeEnglishBinding>) (binding, position, index, data) -> {
-            binding.recyclerViewItem.setNestedScrollingEnabled(false);
-            binding.recyclerViewItem.setFocusableInTouchMode(false);
-            binding.recyclerViewItem.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+            if (binding.recyclerViewItem.getLayoutManager() == null) {
+                binding.recyclerViewItem.setNestedScrollingEnabled(false);
+                binding.recyclerViewItem.setFocusableInTouchMode(false);
+                LinearLayoutManager itemLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+                itemLayoutManager.setRecycleChildrenOnDetach(true);
+                binding.recyclerViewItem.setLayoutManager(itemLayoutManager);
+                binding.recyclerViewItem.setRecycledViewPool(itemViewPool);
+            }
             SingleTypeBindingAdapter<ProductListBean> itemAdapter = new SingleTypeBindingAdapter<>(mActivity, data.productList, R.layout.item_home_english_item);
             // Inner item taps come to onItemClick below, not to the outer adapter.
             itemAdapter.setItemPresenter(this);
-            binding.recyclerViewItem.setAdapter(itemAdapter);
+            binding.recyclerViewItem.swapAdapter(itemAdapter, false);
+            binding.recyclerViewItem.scrollToPosition(0);
         });
     }
 
